The workshop tests mostly check the happy path. Nothing covers an ember pit with no fuel, or what happens to the spare coal while the pit burns and after it goes out. Nothing shows that repeated crushes stack in the crusher output. The mortar test only checks that the output slot ends with flour, not how much flour there is. It also never shows that grinding repeats under the same seed, or that the mortar ignores items it has no recipe for. These cases should be pinned down so that regressions in the workshop blocks show up in the tests.

The ember pit test lights the pit with two clicks while coal sits in slot 5. It checks that one coal is left in the open menu, then ticks until the burn ends and checks that the pit goes out. It never checks the spare coal while the pit burns or after it goes out. It never tries a pit that has no fuel at all, and it never relights one. A pit that consumed its spare coal early, or lit itself with nothing to burn, would still pass.

After the menu closes I can read the block's own slot 5 with slot(0, 60, 0, 5). Slots 0 and 1 of the block match the menu's slots 0 and 1, so slot 5 probably matches as well. At the last tick before burnout the pit is still ON. The spare coal should still read "1 minecraft:coal", since only one was taken at ignition. The next tick turns the pit off, and the existing assertion shows that the remaining coal does not relight it by itself. So the coal should still be "1 minecraft:coal" at that point too. Then I reopen the menu and click slot 0 twice, the same way the pit was first lit, and expect it to be ON again. Slot 0 now holds red-hot iron instead of an ingot, but the click pair should trigger the same fuel check. I do not assert the empty fuel slot afterwards, because the file never shows how an empty slot renders.

I also want a separate case with no coal. It places an ember pit, puts one iron ingot in slot 0 and clicks twice. The pit must stay unlit. After closing and ticking 20, the slot must still read "1 minecraft:iron_ingot". In the fuelled run, 20 ticks turn the ingot into red-hot iron at damage 0/2. In this run it must not change. I use assertFalse for this new case, so the import list gains it. The existing assertTrue(!...) line stays as it is.

The crusher test puts two iron ore in slot 0 and clicks once. One ore is left and one crushed raw iron comes out, so a click crushes a single item. After that it goes on to raw gold and sticks, so it never shows a second crush landing in the same output stack. I add a case with three ore. Two clicks should leave "1 minecraft:iron_ore" and "2 opa_pa_displacement_of_realities:crushed_raw_iron". A third click should give "3 …crushed_raw_iron". Under the present test, a crusher that overwrote its output each time instead of growing it would still pass.

In the mortar test, ground is read from menu slot 1's stack count, so it is the amount of flour. The check on slot 1 only asks that the text ends with the flour id. The stack count is already known, so I can tighten this to an exact match: ground + " opa_pa_displacement_of_realities:flour". This is strictly stronger and does not loosen anything. If ground came out as 4, the old check accepts any count of flour, while the new one demands "4 opa_pa_displacement_of_realities:flour".

The mortar result depends on RandomSource.seedHost(7), but nothing checks that the seed makes grinding repeatable. The existing range check of 0 < ground < 10 would still pass if the result drifted. So I add a case that seeds 7, grinds ten times at 0 60 0 and records slot 1. It then closes the menu, seeds 7 again, places a second mortar at 2 60 0 and repeats the same commands. Both the flour and the leftover wheat must match the first run. The two runs issue the same commands in the same order, so any random draws from placing blocks or opening menus happen the same way both times.

The crusher test already checks that a stick passes through untouched. The mortar has no matching check, so I add one. With five sticks in slot 0, ten clicks must leave "5 minecraft:stick". Using five instead of one means that even a single wrongly consumed stick changes the count.

Every new case uses only things the file already calls: game.run with setblock, use, slot, click, close and tick, plus the slot helpers, block(...).m_61143_, EmberPitBlock.ON and RandomSource.seedHost. The only new import is assertFalse. No existing assertion is removed or weakened, and the existing flow of each test stays the same. The extra ember pit steps come after its second-to-last existing check.

@@ -1,6 +1,7 @@
 package net.mcreator.opapadisplacementofrealities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,27 @@
 		assertEquals("1 opa_pa_displacement_of_realities:redhot_iron (damage 0/2)", slot(0, 60, 0, 0));
 		game.run("tick 3179");
 		assertTrue(block(0, 60, 0).m_61143_(EmberPitBlock.ON));
+		assertEquals("1 minecraft:coal", slot(0, 60, 0, 5));
 		game.run("tick");
 		assertTrue(!block(0, 60, 0).m_61143_(EmberPitBlock.ON));
+		assertEquals("1 minecraft:coal", slot(0, 60, 0, 5));
+		game.run("use 0 60 0");
+		game.run("click 0");
+		game.run("click 0");
+		assertTrue(block(0, 60, 0).m_61143_(EmberPitBlock.ON));
+	}
+
+	@Test
+	void emberPitStaysUnlitWithoutFuel() {
+		game.run("setblock 0 60 0 ember_pit");
+		game.run("use 0 60 0");
+		game.run("slot 0 iron_ingot");
+		game.run("click 0");
+		game.run("click 0");
+		assertFalse(block(0, 60, 0).m_61143_(EmberPitBlock.ON));
+		game.run("close");
+		game.run("tick 20");
+		assertEquals("1 minecraft:iron_ingot", slot(0, 60, 0, 0));
 	}
 
 	@Test
@@ -66,6 +86,19 @@
 	}
 
 	@Test
+	void crusherStacksItsOutputOverRepeatedCrushes() {
+		game.run("setblock 0 60 0 crusher");
+		game.run("use 0 60 0");
+		game.run("slot 0 iron_ore 3");
+		game.run("click 0");
+		game.run("click 0");
+		assertEquals("1 minecraft:iron_ore", slot(0));
+		assertEquals("2 opa_pa_displacement_of_realities:crushed_raw_iron", slot(1));
+		game.run("click 0");
+		assertEquals("3 opa_pa_displacement_of_realities:crushed_raw_iron", slot(1));
+	}
+
+	@Test
 	void mortarGrindsWheatAtItsChance() {
 		RandomSource.seedHost(7);
 		game.run("setblock 0 60 0 stone_mortar");
@@ -76,10 +109,41 @@
 		int ground = game.player().f_36096_.m_38853_(1).m_7993_().m_41613_();
 		assertTrue(ground > 0 && ground < 10);
 		assertEquals("" + (20 - ground) + " minecraft:wheat", slot(0));
-		assertTrue(slot(1).endsWith("opa_pa_displacement_of_realities:flour"));
+		assertEquals(ground + " opa_pa_displacement_of_realities:flour", slot(1));
 		game.run("slot 1 stick");
 		for (int i = 0; i < 10; i++)
 			game.run("click 0");
 		assertEquals("" + (20 - ground) + " minecraft:wheat", slot(0));
 	}
+
+	@Test
+	void mortarGrindsTheSameWithTheSameSeed() {
+		RandomSource.seedHost(7);
+		game.run("setblock 0 60 0 stone_mortar");
+		game.run("use 0 60 0");
+		game.run("slot 0 wheat 20");
+		for (int i = 0; i < 10; i++)
+			game.run("click 0");
+		String flour = slot(1);
+		String wheat = slot(0);
+		game.run("close");
+		RandomSource.seedHost(7);
+		game.run("setblock 2 60 0 stone_mortar");
+		game.run("use 2 60 0");
+		game.run("slot 0 wheat 20");
+		for (int i = 0; i < 10; i++)
+			game.run("click 0");
+		assertEquals(flour, slot(1));
+		assertEquals(wheat, slot(0));
+	}
+
+	@Test
+	void mortarLeavesItemsWithoutARecipe() {
+		game.run("setblock 0 60 0 stone_mortar");
+		game.run("use 0 60 0");
+		game.run("slot 0 stick 5");
+		for (int i = 0; i < 10; i++)
+			game.run("click 0");
+		assertEquals("5 minecraft:stick", slot(0));
+	}
 }
